The goods rows of an order being created show one of two unit prices, depending on the delivery mode. That mode is fixed when the row adapter is constructed, so if the buyer changes between parcel delivery and self pickup, the rows can only follow by means of a whole new adapter, which loads every goods image again. Let the owner of an existing adapter change its delivery mode, with the displayed prices following at once and the rest of each row left alone. Adapters whose mode is never changed must display exactly what they do today.

The rows read their price from one of two bean getters, and the choice hangs on logisttype: 1 takes getGoodsprice, any other value takes getGoodspricetwo. The field is private, and its comment says that the constructor always overwrites the default. The class comment likewise speaks of the mode given at construction. So an adapter is tied to one price column for its whole life, although the mode is something a buyer may plausibly change while still putting the order together.

The only way to follow such a change today is to build another adapter and attach it. CreateListAdpater constructs this adapter itself, so it could do that, but the cost is out of proportion. A new adapter means every visible row is bound from scratch, and the full bind starts with GlideUntils.loadImage, with a comment noting that the image is loaded on each bind. One changed number per row would therefore cause a reload of every picture, with possible flicker, since no placeholder is passed.

What I want is a setter for the mode on the adapter, which updates the field and refreshes the rows. The simplest refresh would be notifyDataSetChanged, but that again runs the full bind for each row and brings back the image loading that makes a new adapter unattractive. RecyclerView already has a mechanism for this case: a range change with a payload, which reaches the three-argument onBindViewHolder and lets the adapter touch only what is out of date. I prefer that, because the price is the one view on the row that depends on the mode.

For this the price code has to be callable on its own. I move the lookup of tv_price, the choice between the two getters and the setText into a private bindPrice, and let the full bind call it at the point where the price is set now. Both paths then share one rule for picking the column and one text format, so a row bound in full and a row refreshed after a switch cannot disagree.

The payload is a private marker object, PAYLOAD_PRICE, compared by identity. In the three-argument bind I take the short path only if the payload list is non-empty and holds nothing but that marker. An empty list is the ordinary case of a row bound for the first time or recycled, and it must go through the full bind. A foreign payload, should an owner ever send one through the public notify methods, also falls back to the full bind, because I can't know what it stands for. Several quick switches may collect the marker more than once, and then the price is simply set from the current mode.

Take a goods item whose getGoodsprice is 12.5 and whose getGoodspricetwo is 12.0. With the present lines an adapter in mode 1 shows "¥12.5", and nothing on that adapter can make it show the other price. With the new lines, calling setLogisttype(2) on it notifies all rows with the marker, and the visible row changes to "¥12.0" without going through loadImage again. Calling setLogisttype(1) afterwards brings "¥12.5" back.

Not every new value changes a price. Since everything except 1 means the second column, going from 2 to 3 leaves each row as it was, and so does setting the same value twice. The setter therefore compares which column the old and new values select, not the raw numbers, and stays silent if that is the same. The field is still stored in either case, so it always holds the last mode the owner set.

Rows that are off screen need no special care. They are either bound later in full, which reads the new mode, or kept by RecyclerView with the pending payload and updated before they appear again. Setting the mode before the adapter is attached is harmless as well: there is nobody to notify, and the first bind picks up the field. The usual RecyclerView rule still holds that notify calls don't belong inside a layout pass, so an owner should call the setter from a user action and not from its own bind.

One matter lies outside this adapter. The comment beside the price says that CreateListAdpater passes the same mode it uses for the store subtotal, which keeps the rows and that subtotal on the same column. Once the mode can change later, that agreement no longer follows from construction alone. The adapter has no subtotal to update, so the owner has to refresh its own figure together with the rows. I say so in the comment and in the setter's documentation, as otherwise the old comment would promise too much.

Existing callers keep what they have. The constructor is not involved, the default of the field stays 1, and the price is still joined as a plain double with no fixed two decimals, so 12.0 continues to print as "¥12.0". I am tempted by neither a formatting change nor a different meaning for the mode values, because both would alter what rows show today. The class comment and the field comment do need new wording, as both describe the mode as settled at construction.

A test should pin down the notifications and the two bind paths. With an observer registered, switching from 1 to 2 should report one range from 0 to the item count with a payload, while 2 to 3 and 2 to 2 should report nothing. Binding with the payload from that notification should change tv_price only and leave the goods name and quantity views as they were. Binding with an empty list or an unknown payload should fill the whole row. A last case should check that a mode set before the first bind decides the price shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one store in an order being created: image, brand and name, SKU text, unit
- * price and quantity. The delivery mode given at construction chooses which of the bean's two
- * prices every row shows. A row click goes with its position to the listener set by
+ * price and quantity. The delivery mode chooses which of the bean's two prices every row shows. It
+ * is given at construction and can be switched later with setLogisttype, which refreshes only the
+ * prices. A row click goes with its position to the listener set by
  * setLisrOnClickLister.
  */
 package com.dorvavel.sxk.adpater;
@@ -29,12 +30,17 @@
 /*创建订单商品适配器*/
 public class CreateOrderGoodsAdpater extends RecyclerView.Adapter<RecycleViewHolder> {
 
+    /**
+     * Change payload for rows where only the price is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context mContext;
     private List<GoodsBean> choicedata = new ArrayList<>();
     private ListOnClickListener mlister;
     /**
      * 1 selects getGoodsprice and any other value selects getGoodspricetwo. The constructor always
-     * overwrites this default.
+     * overwrites this default, and setLogisttype can change it afterwards.
      */
     private int logisttype = 1;
 
@@ -57,7 +63,6 @@
         ImageView image_goods = holder.getItemView(R.id.image_goods);
         TextView tv_goodsname = holder.getItemView(R.id.tv_goodsname);
         TextView tv_skustring = holder.getItemView(R.id.tv_skustring);
-        TextView tv_price = holder.getItemView(R.id.tv_price);
         TextView tv_goodsize = holder.getItemView(R.id.tv_goodsize);
         // The image is loaded on each bind with no empty check on the URL and no placeholder
         // argument.
@@ -83,13 +88,7 @@
         } else {
             tv_skustring.setText("");
         }
-        // CreateListAdpater passes the same mode it uses for the store subtotal, so these rows and
-        // that subtotal read the same price column.
-        double dprice = logisttype == 1 ? choicedata.get(position).getGoodsprice() // 包邮
-                : choicedata.get(position).getGoodspricetwo(); //自提
-        // The double is joined as is, with no fixed two decimals: 12.5 prints "¥12.5" and 12.0
-        // prints "¥12.0".
-        tv_price.setText("¥" + dprice);
+        bindPrice(holder, position);
         // Quantity prints with an x prefix, so 3 gives "x3".
         tv_goodsize.setText("x" + choicedata.get(position).getGoodsize());
 
@@ -100,9 +99,51 @@
         });
     }
 
+    /**
+     * Sets only the price when that is all that changed, so the image is not loaded again. An empty
+     * payload list or an unknown payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyprice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onlyprice = false;
+            }
+        }
+        if (onlyprice) {
+            bindPrice(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPrice(RecycleViewHolder holder, int position) {
+        TextView tv_price = holder.getItemView(R.id.tv_price);
+        // CreateListAdpater constructs this adapter with the same mode it uses for the store
+        // subtotal, so both read the same price column until setLogisttype is called.
+        double dprice = logisttype == 1 ? choicedata.get(position).getGoodsprice() // 包邮
+                : choicedata.get(position).getGoodspricetwo(); //自提
+        // The double is joined as is, with no fixed two decimals: 12.5 prints "¥12.5" and 12.0
+        // prints "¥12.0".
+        tv_price.setText("¥" + dprice);
+    }
+
     @Override
     public int getItemCount() {
         return choicedata.size();
+    }
+
+    /**
+     * Switches the delivery mode and refreshes the price of every row. Nothing is refreshed when the
+     * old and new mode select the same price. A subtotal shown elsewhere is up to the caller.
+     */
+    public void setLogisttype(int logisttype) {
+        boolean pricechanged = (this.logisttype == 1) != (logisttype == 1);
+        this.logisttype = logisttype;
+        if (pricechanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
     }
 
     public void setLisrOnClickLister(ListOnClickListener lister) {
